The amount on a user record is stored as text, and the class leaves every caller to turn it into a number on their own. When the amount was never set, is blank, or is not a number (for example "12,50"), each caller gets whatever failure its own parsing produces. That failure usually does not say which user the bad value belongs to, or whether the value was missing or malformed. I want one way to read the amount as an exact decimal that fails with a clear message naming the problem, the offending text and the user. The stored text itself must stay unchanged.

The bean keeps `amount` as a plain String. `setAmount` stores whatever it is given and `getAmount` returns it unchanged. The comment on the field tells callers they must parse it before doing arithmetic, and that it is null when unset. The class itself offers nothing to do that parsing, so every consumer writes its own. A null amount then probably surfaces as a NullPointerException somewhere downstream. A malformed one becomes a NumberFormatException whose message is at best the raw input, with nothing to say which user record it came from. For a value that comes off the wire as text, that is a real gap in error reporting, and it belongs to this class's own job of carrying the amount.

I don't want to validate inside `setAmount`. Whatever callers pass today, including odd or empty strings, must still be stored and returned exactly as before. Making the setter throw would break deserialisation and any code that sets the fields in an arbitrary order. Changing the field to a numeric type would alter the serialised form and the getter's type, which other code and saved data may depend on. So the stored text stays as it is, and I add a read-side accessor, `getAmountAsDecimal`, that does the parsing once and reports failures well.

I parse into `BigDecimal` rather than `double`, because an amount should not pick up binary rounding. "0.10" should come back as exactly 0.10, and the scale is kept, so "12.50" yields 12.50 rather than 12.5. That needs an import of `java.math.BigDecimal`, which is standard library.

The failures split into two kinds, and I want them distinguishable. A null or blank amount means the record simply has no amount. That is a state problem, so it throws IllegalStateException with "amount is not set for …" or "amount is blank for …". A non-blank value that `BigDecimal` rejects is a format problem. For that I throw a NumberFormatException, so code that already catches parse failures keeps working. I build a fresh one with a message quoting the stored text, naming the user and saying it is not a decimal number, and attach the original exception with `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the underlying detail.

Surrounding whitespace is trimmed before parsing, since "  7 " is plainly seven and rejecting it would be needlessly strict. The untrimmed text is what the error message quotes, so the user sees the value exactly as stored. Blankness is checked after trimming, so "   " is reported as blank rather than as a malformed number. Forms `BigDecimal` accepts, such as "+5", "-3" or "1E3", parse as it defines them. Thousands separators and decimal commas are rejected, and I think that is correct: guessing a locale here would hide bad data.

To name the user in the message I add a small private helper, `describeUser`, next to the user_id accessors. It prefers `user_id`, quoted, because ids are strings and may carry leading zeros or letters that matter when tracing a record. If there is no id but there is a nick_name, it says so. If neither is present, it says the user has no user_id. It is private, so it adds nothing to the public surface, and it only reads fields.

Take an example with user_id "007". If the amount is "12.50", `getAmount` still returns "12.50" and the new method returns 12.50. If the amount is "12,50", `getAmount` still returns "12,50". The new method throws NumberFormatException with the message `amount "12,50" for user_id "007" is not a decimal number`, with the original parse exception as its cause. Now take a record with neither user_id nor nick_name and no amount. The new method throws IllegalStateException with the message "amount is not set for user with no user_id". Everything `getAmount` returned before, it returns now.

Two comments need mending. The field comment says callers must parse the amount themselves, which will no longer be the only option. I reword it to say the text is stored exactly as set and that the new accessor parses it and reports missing, blank or malformed values. The header says nothing links the fields to each other. That stays true of the stored state, but the error messages now read the id or nickname alongside the amount, so I qualify that sentence and mention the parsed accessor.

Nothing else in the class is touched. The generated-value fields and their methods, the existing getters and setters, and the Serializable shape all stay as they are. The new method is not a bean property with a setter, so serialisation of the fields is unaffected. A serialisation framework that discovers getters by name might pick it up, so that still has to be checked where the bean is mapped.

A test should pin down each branch. A null amount throws IllegalStateException mentioning "not set". A whitespace-only amount throws IllegalStateException mentioning "blank". "12,50" throws NumberFormatException whose message contains the quoted raw text and the user_id, and whose cause is non-null. " 7 " parses to 7. "12.50" keeps scale 2. `getAmount` returns the untrimmed text in every case. A further case with only a nick_name set should confirm that the message falls back to the nickname.

@@ -2,11 +2,14 @@
  * Holds one user's nickname, header image, id and amount as strings behind getter and setter
  * pairs. An int and three more strings are filled only by their own no-argument methods, each
  * writing a fixed value. A getter returns null, or 0 for the int, until its matching method or
- * setter has run. Nothing links the fields to each other, and the class is Serializable.
+ * setter has run. Apart from error messages that name the user, nothing links the fields to each
+ * other, and the class is Serializable. getAmountAsDecimal parses the stored amount text and
+ * reports a missing or malformed value together with the user it belongs to.
  */
 package com.selrino.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MYUArcticWordinessSmearUsers implements Serializable {
     private String nick_name;
@@ -17,8 +20,9 @@
      */
     private String user_id;
     /**
-     * Amount is also kept as text; callers must parse it before doing arithmetic, and it is null
-     * when unset.
+     * Amount is also kept as text and stored exactly as set; it is null when unset. Use
+     * getAmountAsDecimal to parse it, which reports a missing, blank or malformed value with the
+     * user it belongs to.
      */
     private String amount;
 
@@ -46,12 +50,53 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Names this user for error messages: the user_id when set, otherwise the nick_name, otherwise
+     * a note that no user_id is present.
+     */
+    private String describeUser() {
+        if (user_id != null) {
+            return "user_id \"" + user_id + "\"";
+        }
+        if (nick_name != null) {
+            return "user with nick_name \"" + nick_name + "\" and no user_id";
+        }
+        return "user with no user_id";
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the stored amount as an exact decimal number. Surrounding whitespace is ignored, but
+     * the stored text itself is left as it was set.
+     *
+     * @throws IllegalStateException if the amount is null or blank
+     * @throws NumberFormatException if the amount is not a decimal number; the message quotes the
+     *                               stored text and names the user, and the cause is the original
+     *                               parse failure
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set for " + describeUser());
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("amount is blank for " + describeUser());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "amount \"" + amount + "\" for " + describeUser() + " is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
